An upload can crash the app instead of reporting back. When a successful result lacks an ETag or request id, or a service error lacks its request id, error code, host id or raw message, logging that value throws. Then the callback never runs. Missing metadata should be logged harmlessly, and the outcome should still be delivered.

In didUploadItem, after putObject returns, the code passes putResult.getETag() and putResult.getRequestId() straight to Log.d. In the ServiceException branch it passes e.getRequestId(), e.getErrorCode(), e.getHostId() and e.getRawMessage() straight to Log.e. Android's logging rejects a null message with a NullPointerException. None of these values is guaranteed to be present: a server error without a proper body, or a response without certain headers, can leave them null. That exception is not caught there. It leaves didUploadItem and then doInBackground, and AsyncTask turns it into a crash on the background thread. onPostExecute never runs, so neither onSuccess nor onFailure reaches the caller. A failure the code was written to report becomes a crash, and a completed upload can too.

Catching NullPointerException around the logging would hide the cause. Dropping the logs would throw away diagnostics that are useful when the values exist. I prefer to put one small private helper beside didUploadItem. It takes a log priority, a tag and a possibly null value, and hands Log.println a placeholder when the value is null. All six calls that log server-supplied values go through it, at the same levels as before (DEBUG for the success details, ERROR for the service error fields). The constant "UploadSuccess" message cannot be null and stays as it is. The ClientException branch only prints the stack trace and needs nothing.

Control flow does not change. failPutObjectResult and exception are still set before any logging, and a failure still returns null so the loop stops. Take a ServiceException whose getRequestId() is null. Today Log.e("RequestId", null) throws and the app crashes. With the helper, "RequestId" is logged as "(none)", didUploadItem returns null, doInBackground returns false, and onFailure receives the failing request and the exception. A successful upload with a null ETag today crashes after the object is already stored. With the helper, the result is added to results and onSuccess fires.

A test should mock the OSS client to throw a ServiceException with null fields, then to return a result with a null ETag. It should assert that onFailure or onSuccess respectively is called and nothing is thrown.

@@ -73,8 +73,8 @@
             putResult = ossClient.putObject(put);
 
             Log.d("PutObject", "UploadSuccess");
-            Log.d("ETag", putResult.getETag());
-            Log.d("RequestId", putResult.getRequestId());
+            log(Log.DEBUG, "ETag", putResult.getETag());
+            log(Log.DEBUG, "RequestId", putResult.getRequestId());
         } catch (ClientException e) {
             failPutObjectResult = put;
             exception = e;
@@ -82,12 +82,20 @@
         } catch (ServiceException e) {
             failPutObjectResult = put;
             exception = e;
-            Log.e("RequestId", e.getRequestId());
-            Log.e("ErrorCode", e.getErrorCode());
-            Log.e("HostId", e.getHostId());
-            Log.e("RawMessage", e.getRawMessage());
+            log(Log.ERROR, "RequestId", e.getRequestId());
+            log(Log.ERROR, "ErrorCode", e.getErrorCode());
+            log(Log.ERROR, "HostId", e.getHostId());
+            log(Log.ERROR, "RawMessage", e.getRawMessage());
         }
         return putResult;
+    }
+
+    /**
+     * Server-supplied values may be missing, and Log rejects a null message, so a placeholder is
+     * logged instead to keep the upload outcome reachable.
+     */
+    private static void log(int priority, String tag, String value) {
+        Log.println(priority, tag, value != null ? value : "(none)");
     }
 
     public void add(PutObjectRequest put) {
